Furry30 spawns naturally in places where ordinary hostile mobs would not, such as partly lit floors. It is registered in every biome's monster spawn list with groups of 3 to 30, but its ground placement check is the generic one for any mob. That check appears to skip the darkness condition that vanilla monsters must meet. Lighting an area should keep it clear of this mob, the same as for zombies and skeletons. Natural spawning should follow the normal monster light rules. Spawn eggs and dungeon spawners should behave as they do now.

In `init`, the mob's type goes into each biome's monster list with weight 20 and groups of 3 to 30. It is then registered with `EntitySpawnPlacementRegistry.func_209343_a` using `PlacementType.ON_GROUND`, `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES` and the predicate `MobEntity::func_223315_a`. That predicate is declared on `MobEntity`, the common base of every AI mob, so it is probably the plain ground check: the block below must be one a mob may stand on, and nothing more. It knows nothing about the entity being hostile.

The classification here is `EntityClassification.MONSTER`, and `CustomEntity` extends `ZombieEntity`. A vanilla zombie's placement rule probably uses the monster predicate on `MonsterEntity`, `func_223325_c`. That one also requires the spot to be dark enough and the difficulty to allow hostile mobs. Because this file passes the generic predicate, the light part of that rule is missing from the placement test. The large group size makes it worse: once one member of a pack passes, up to 30 can appear around a position that a real monster would have refused. That is the weakness I want to close. Lighting an area is how players keep hostile mobs out, and this mob should respect it like any other monster.

The direct fix is to pass `MonsterEntity::func_223325_c` as the placement predicate. It is the rule the game already applies to its own monsters, so the mob's spawning lines up with zombies without this file encoding its own light threshold. I considered writing a local predicate that reads light levels itself. That would duplicate library logic and could drift from vanilla behaviour, and nothing in this file suggests the mob should have a different light tolerance. Another option is `MonsterEntity`'s difficulty-only predicate, but it leaves out exactly the light condition I am after, so it would fix nothing.

Typing is the next thing to check. `entity` is a raw `EntityType`, and the registry method is generic over the mob type with the predicate typed to match. The new method reference expects an `EntityType<? extends MonsterEntity>`. Passing the raw field is an unchecked conversion, so the only real bound on the type variable comes from the method reference, which resolves it to `MonsterEntity`. `CustomEntity` is a `MonsterEntity` through `ZombieEntity`, so the predicate also fits what is actually registered. The call compiles as it does today, with the same unchecked warning the raw field already produces.

`MonsterEntity` needs an import. It sits in the same `net.minecraft.entity.monster` package as the `ZombieEntity` import already present, so it goes directly above that line. The class header comment says `init` adds the mob "to the ground spawn placement rules". That is still true, but since the point of this change is which rule applies, I will extend the sentence to say the usual monster darkness check is part of it. I will also put a short comment above the registration call. The fuller comment in the spawn-list loop and the one before `DungeonHooks.addDungeonMob` stay as they are, because neither statement changes.

Several things keep their current values. The biome loop still adds `new Biome.SpawnListEntry(entity, 20, 3, 30)` to every biome, so weight and group sizes do not move. The placement type and heightmap stay `ON_GROUND` and `MOTION_BLOCKING_NO_LEAVES`. The dungeon weight stays 180. A dungeon spawner probably applies its own light and space checks rather than this placement predicate, so its behaviour should not change. Spawn eggs place the mob directly without consulting the predicate, so they work as before, and so does `/summon`.

Two examples show the effect. Take a stone floor next to a torch, at night, in any overworld biome. With `MobEntity::func_223315_a`, stone is valid ground, so the placement test passes and the rest of the natural spawn rules decide. With `MonsterEntity::func_223325_c`, the block light from the torch is probably above what a monster tolerates, so the placement test fails and no pack starts there. A vanilla zombie would be refused at that spot too. Now take a dark cave floor. It passes under both predicates, because the ground is valid and the spot is dark, so the mob keeps appearing where monsters are expected.

There are edge cases. On peaceful difficulty the monster predicate refuses hostile spawns outright. Monster spawning is probably skipped on peaceful anyway, so in practice that is consistent rather than a new difference. In biomes whose monster lists are used in permanently dark or skylight-free places, the darkness requirement is usually met, so the mob can still appear there. This fix is about light, not about which biomes get entries, and that loop is left alone on purpose.

For a test, I would load a flat overworld test world and force natural spawn attempts on two pads. One pad is surrounded by torches and the other is kept in full darkness. The lit pad should produce no Furry30 entities and the dark pad should. I would also check that a spawn egg still places the mob on the lit pad, and that a dungeon spawner rolled with this mob still works, since neither path should depend on the placement predicate.

@@ -1,8 +1,9 @@
 /*
  * Defines one hostile mob built on the zombie and connects it to mod loading. initElements creates
  * the EntityType and queues it and a spawn egg for registration. init then adds it to every
- * biome's monster spawn list, to the ground spawn placement rules and to the dungeon mob pool, and
- * registerModels gives it a biped renderer on the client. The nested CustomEntity keeps the
+ * biome's monster spawn list, to the ground spawn placement rules (with the usual monster darkness
+ * check) and to the dungeon mob pool, and registerModels gives it a biped renderer on the client.
+ * The nested CustomEntity keeps the
  * zombie's goals and adds its own, refuses four damage sources and overrides four base attributes.
  * All of these read the static entity field, so initElements must run first.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -81,8 +83,9 @@
 		// groups of 3 to 30.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 3, 30));
+		// Uses the monster placement rule so natural spawns need darkness like other hostile mobs.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
 		// Rarity weight 180 in the dungeon spawner's mob pool.
 		DungeonHooks.addDungeonMob(entity, 180);
 	}
